The parked-sale tests check the VAT of a restored cart only for a single take-away sale, and only on its first item. Nothing checks that a sale parked for eating in comes back with the normal VAT, or that the two kinds stay apart when both are parked at once. A fault that taxed every restored sale as take-away would go unnoticed, and a shop would charge the wrong rate. Please cover an eat-in sale and a take-away sale parked together, checking every item of each. The existing checks and the shared cart must stay as they are.

The take-away test gives every item two VATs, NORMAL with code N first and TAKE_AWAY with code R second, parks the cart with isTakeAway(true), and then reads the current VAT of one item. That proves the flag can move the choice away from the first entry in the list. It does not prove that the flag decides anything, because no test reads a current VAT from a sale parked without it. In parkedSaleReadsBack the builder leaves isTakeAway unset, and the assertions there stop at the note and the number of articles.

The gap is easy to see with a concrete fault. Suppose restoring a park sale always selects the TAKE_AWAY entry. The present test parks "to go", reads item 0, gets TAKE_AWAY and passes. Picking the last entry in the list passes as well, since the take-away VAT is listed second. Both faults would charge a table guest the take-away rate, and the tests would have nothing to say about it.

A lone eat-in test would close most of this, but I prefer to park both kinds in the same database and read them back together. A single parked sale cannot show whether the flag belongs to its own row or is carried over from a neighbour while the list is loaded. With "eat in" parked first and "to go" second, the expected results are NORMAL, NORMAL for the first and TAKE_AWAY, TAKE_AWAY for the second. If the last flag won for the whole list, "eat in" would return TAKE_AWAY twice and the assertion would fail.

Writing that test with the present lines would mean a third and a fourth copy of the same sequence: save the cart, keep the transaction id, fill the park-sale builder, block on the result. Both parked-sale tests already spell it out, differing only in the note and the flag. So I put the sequence into one helper, park, which takes the note and whether the sale is take-away. It returns the Boolean the repository emits, so parkedSaleReadsBack can still assert that parking succeeded.

The VAT setup needs the same treatment. The loop that gives each item its two VATs sits inside the take-away test, and both new sales need it. I move it into cartWithVats, which starts from cart(true). The tempting alternative is to put the VATs straight into the shared cart, but BackendSyncTest builds its cart with cart(false), and changing the items there could alter what that class sends. A separate helper leaves cart and its signature alone. Each call also builds a fresh cart, so the two parked sales share no items or VAT lists in memory.

For reading back, I do not want to assume an order for loadParkSales. The existing tests take get(0) from a list that holds one sale, which is safe there but not with two. parkedVatTypes therefore looks for the sale by its note and collects the type of the current VAT of each article. The comparison is against a full list of two types, so it also catches a missing item, or a second park sale stored under the same note, since either would change the length of the list. A sale that is not found gives an empty list and fails too.

In parkedSaleReadsBack the flag is now set to false explicitly instead of being left out. The builder probably defaults to false anyway, since a plain boolean is what isTakeAway(true) suggests, so I expect the stored row to be the same. If the field turned out to be a nullable wrapper, the explicit false would still be the honest description of a sale for "table 4". The assertions on the result, the single sale, the note and the two articles stay untouched.

The take-away test keeps its name, its reading of the first item and its expectation. What becomes shorter is only the setup, and the result of parking is now asserted, where before it was awaited and ignored. That helps when something breaks: a failed park shows up at the parking step instead of as an empty list at get(0). The comment saying that both items carry the same two VATs remains true, because cartWithVats assigns them in a loop over all articles.

One thing I infer rather than know is how getCurrentArticleVat chooses. The take-away test implies that it depends on the restored flag, so NORMAL should be the answer when the flag is false. If it returned null for an eat-in sale, the new test would fail with a NullPointerException inside parkedVatTypes. That would be a real finding about restored carts, so I would not soften the test to accommodate it.

The file's opening comment describes the helpers as building a customer, a register assignment and one fixed cart. With a helper that parks a sale and a variant of the cart that carries VATs, that summary would fall short, so I extend it. No new import is needed: the new code uses the model types, lists and assertions that the tests already use.

@@ -3,7 +3,8 @@
  * through its repositories and reads the same rows back, blocking on each Rx result with
  * blockingFirst or blockingGet so the assertions see finished writes. The helpers at the end build
  * a customer, a store and register assignment, and one fixed cart of two items and two payments
- * that several tests share. Only the migration test touches the file beneath Room: it waits for
+ * that several tests share, with VATs on its items where a test needs them; park() saves and parks
+ * such a cart. Only the migration test touches the file beneath Room: it waits for
  * the seeding threads to stop, closes Room, rewinds the schema with raw SQL and lets a newly built
  * component open the file again.
  */
@@ -177,12 +178,7 @@
     @Test
     public void parkedSaleReadsBack() {
         CoreComponent core = assignedRegister();
-        Cart cart = cart(true);
-        long transactionId = core.cartRepo().saveCart(cart).blockingFirst();
-
-        boolean parked = core.getParkSaleRepository().parkSale(ParkSaleModel.builder()
-                .date(System.currentTimeMillis()).note("table 4").cart(cart).transactionId(transactionId)
-                .build()).blockingFirst();
+        boolean parked = park(core, cart(true), "table 4", false);
         List<ParkSaleModel> parkSales = core.getParkSaleRepository().loadParkSales().blockingFirst();
 
         assertTrue(parked);
@@ -233,6 +229,25 @@
         new CashRegisterPreferences(core.getSharedPreferences())
                 .saveCashRegister(CashRegister.builder().id(21).storeId(1).name("Kasse 1").build());
         return core;
+    }
+
+    /** Saves the cart as a sale and parks it under the note, to eat in or to take away. */
+    private static boolean park(CoreComponent core, Cart cart, String note, boolean takeAway) {
+        long transactionId = core.cartRepo().saveCart(cart).blockingFirst();
+        return core.getParkSaleRepository().parkSale(ParkSaleModel.builder()
+                .date(System.currentTimeMillis()).note(note).cart(cart).transactionId(transactionId)
+                .isTakeAway(takeAway).build()).blockingFirst();
+    }
+
+    /** The type of each item's current VAT in the sale parked under the note, as read back. */
+    private static List<ArticleVatType> parkedVatTypes(CoreComponent core, String note) {
+        List<ArticleVatType> types = new ArrayList<>();
+        for (ParkSaleModel sale : core.getParkSaleRepository().loadParkSales().blockingFirst()) {
+            if (sale.getNote().equals(note)) {
+                sale.getCart().getArticles().forEach(item -> types.add(item.getCurrentArticleVat().getType()));
+            }
+        }
+        return types;
     }
 
     private static Customer customer(String firstName, String lastName) {
@@ -264,6 +279,16 @@
         return cart;
     }
 
+    /** The fixed cart for a park sale, its items with a normal VAT (N) first, then a take-away VAT (R). */
+    private static Cart cartWithVats() {
+        Cart cart = cart(true);
+        for (CartItem item : cart.getArticles()) {
+            item.setArticleVats(new ArrayList<>(List.of(ArticleVat.builder().type(ArticleVatType.NORMAL).vatCode("N").build(),
+                    ArticleVat.builder().type(ArticleVatType.TAKE_AWAY).vatCode("R").build())));
+        }
+        return cart;
+    }
+
     private static CartItem item(long articleId, String name, String quantity, String price) {
         CartItem item = new CartItem();
         item.setArticleId(articleId);
@@ -313,18 +338,8 @@
     @Test
     public void takeAwayParkedSaleReadsBackWithTheTakeAwayVat() {
         CoreComponent core = assignedRegister();
-        Cart cart = cart(true);
-        // Each item gets a normal VAT with code N and a take-away VAT with code R, the normal one
-        // first.
-        for (CartItem item : cart.getArticles()) {
-            item.setArticleVats(new ArrayList<>(List.of(ArticleVat.builder().type(ArticleVatType.NORMAL).vatCode("N").build(),
-                    ArticleVat.builder().type(ArticleVatType.TAKE_AWAY).vatCode("R").build())));
-        }
-        long transactionId = core.cartRepo().saveCart(cart).blockingFirst();
         // The park sale is stored with isTakeAway set, the flag that must come back with the cart.
-        core.getParkSaleRepository().parkSale(ParkSaleModel.builder()
-                .date(System.currentTimeMillis()).note("to go").cart(cart).transactionId(transactionId)
-                .isTakeAway(true).build()).blockingFirst();
+        assertTrue(park(core, cartWithVats(), "to go", true));
 
         // Only the first item is checked; both items carry the same two VATs.
         CartItem read = core.getParkSaleRepository().loadParkSales().blockingFirst().get(0).getCart().getArticles().get(0);
@@ -333,4 +348,15 @@
         // NORMAL one listed first.
         assertEquals(ArticleVatType.TAKE_AWAY, read.getCurrentArticleVat().getType());
     }
+
+    @Test
+    public void parkedSalesKeepTheirOwnVatSideBySide() {
+        CoreComponent core = assignedRegister();
+        assertTrue(park(core, cartWithVats(), "eat in", false));
+        assertTrue(park(core, cartWithVats(), "to go", true));
+
+        // Each sale follows its own flag, on both of its items, whatever the other one was parked as.
+        assertEquals(List.of(ArticleVatType.NORMAL, ArticleVatType.NORMAL), parkedVatTypes(core, "eat in"));
+        assertEquals(List.of(ArticleVatType.TAKE_AWAY, ArticleVatType.TAKE_AWAY), parkedVatTypes(core, "to go"));
+    }
 }
